The two text-and-image share methods always use the first image URL as the link the recipient opens. A friend or Qzone visitor who taps the card lands on a bare image instead of the content page. If no images are passed, the link is empty, and Qzone shares need a link.

Callers need a way to give a separate link for both QQ friend and Qzone text shares. Relative links should get the same completion the images get. Existing calls that pass no link must behave exactly as they do today.

Today `shareToQQ` and `shareToQZone` both take a list of image URLs, a title and a summary. Each completes relative image paths into full URLs and puts the results in a fresh Bundle. Each then sets `targetUrl` to the first completed image URL, or to an empty string when the list is empty. No parameter lets a caller say where the share should lead. As a result, every text share in the app links to a picture, and a share with no pictures has no link at all.

The cause is plain in the two `putString("targetUrl", …)` lines. Both use the expression `thumbUrls.size()>0?thumbUrls.get(0):""`, which only knows about the image list. The comment above the friend-share line even says so: the first normalized URL serves as both link and image.

What I want is an optional link for both methods. When a caller gives a non-empty link, it becomes `targetUrl`. When the link is null or empty, the old rule applies unchanged: first image, or empty string. Null and empty are treated alike, because an empty link is never something a caller really means to share.

I keep the existing five-argument signatures. Two activities and a fragment call them, so each one becomes a one-line delegate to a new six-argument overload, passing null for the link. The new parameter sits after the summary in `shareToQQ` and after the summary in `shareToQZone`, keeping each method's own argument order. Because the arity differs, there is no overload ambiguity, and passing a literal null for a `String` parameter resolves cleanly. Every existing call still reaches the old behaviour byte for byte.

The link should be completed the same way the images are. The image URLs come from the same backend, and a link like `/goods/7` is just as likely to arrive relative. That means the normalization rule is needed in a third place. Right now the rule is copied verbatim into both methods: check `startsWith("http")`, strip quote and backslash characters, prefix the fixed host. Adding a third copy would be the wrong direction.

So I pull the rule into a private single-URL helper, plus a list helper that maps it over the input. The second helper returns the same kind of `ArrayList` the loops build now. The explanatory comment that sits on the friend-share loop moves onto the single-URL helper, since that is where the rule will live. A third private helper, `resolveTargetUrl`, picks between a completed explicit link and the old first-image fallback. Both share methods call it, so the fallback expression exists once. The fixed host string then appears in a single place in the class.

I considered making the link a Bundle key the caller sets directly, or exposing `params`. That would leak SDK key names into every activity and fight with the pattern of each method building its own fresh Bundle. A plain `String` argument keeps the SDK details inside this class, where they already are.

I also considered always normalizing nothing about the link and passing it through raw. That would make a relative link produce a broken card, while the same relative string in the image list works. The asymmetry would surprise whoever calls the overload first.

The image side does not change. `imageUrl` in the friend share is still the first completed image or an empty string. In the Qzone share it is still the whole completed list via `putStringArrayList`. `req_type` stays 1, and title, summary and `cflag` are untouched. The two local-image methods are not involved at all.

Edge cases. A link already starting with `http`, including `https`, passes through unchanged, exactly as image entries do. A link that is only whitespace is not empty by `length()`, so it would be prefixed. I accept that rather than adding a trimming rule the images don't have. The image list itself must still be non-null, as today, since the list helper iterates it just as the loops did. A null link combined with an empty list gives an empty `targetUrl`, matching the current result.

Two examples make the behaviour concrete. Take `thumUrls` of `["/img/\"a\".jpg"]` with no link, through the old five-argument call. Today `targetUrl` and `imageUrl` are both the fixed prefix followed by `/img/a.jpg`, and after the change they are exactly the same. Now take the new overload with link `/goods/7` and the same list. `targetUrl` becomes the fixed prefix followed by `/goods/7`, while `imageUrl` stays the prefix followed by `/img/a.jpg`. Finally, take the new Qzone overload with link `/goods/7` and an empty list. Today's code could only produce an empty `targetUrl`; the new code produces the completed link, and the image list stays empty.

A test should pin down several things. The five-argument calls must yield Bundles identical to today's for empty, relative and absolute inputs. A non-empty link must override the first image for both methods. A relative link must be completed with the same stripping of quotes and backslashes as images. Null and empty links must both fall back to the first image. With a mocked `Tencent` this can be asserted on the Bundle passed to `shareToQQ` and `shareToQzone`.

Besides the method bodies, the class header comment should mention the optional link. The comment above the friend-share `targetUrl` line must be rewritten, because "the first normalized URL serves as both" stops being always true.

@@ -2,7 +2,8 @@
  * Builds Bundles of share parameters and passes them to one Tencent instance created in the static
  * initializer. It covers four cases: text with an image to a friend, a local image to a friend, a
  * local image flagged for Qzone, and text with images to Qzone. Each method first replaces the
- * static params field with a fresh Bundle, then calls the SDK with it.
+ * static params field with a fresh Bundle, then calls the SDK with it. The two text shares accept
+ * an optional link; without one, the first image URL is used as the link, as before.
  */
 package com.quatatec.app.wmm;
 
@@ -26,27 +27,23 @@
 
     /*    * 分享图文至QQ好友，相对路径的图片地址补全为完整链接，第一张图片同时作为跳转链接*/
     public static void shareToQQ(String title, String summary, ArrayList<String> thumUrls, Activity activity, IUiListener listener){
+        shareToQQ(title, summary, null, thumUrls, activity, listener);
+    }
+
+    /*    * 分享图文至QQ好友，点击后打开指定链接；链接为空时使用第一张图片*/
+    public static void shareToQQ(String title, String summary, String targetUrl, ArrayList<String> thumUrls, Activity activity, IUiListener listener){
         params = new Bundle();
 
-        ArrayList<String> thumbUrls = new ArrayList<String>();
-        // Entries not starting with http get quote and backslash characters removed and a fixed
-        // host prefixed. For example, /img/"a".jpg becomes the prefix plus /img/a.jpg. Entries
-        // starting with http, including https, pass through unchanged.
-        for (int i = 0; i < thumUrls.size(); i++) {
-            if (!thumUrls.get(i).startsWith("http")) {
-                thumbUrls.add("http://media-host.example" +thumUrls.get(i).replace("\"", "").replace("\\", ""));
-            }else{
-                thumbUrls.add(thumUrls.get(i));
-            }
-        }
+        ArrayList<String> thumbUrls = normalizeUrls(thumUrls);
         params.putInt("req_type", 1);
 
         params.putString("title",title);//要分享的标题
 
         params.putString("summary",summary);//要分享的摘要
-        // With an empty list, both the link and the image URL are empty strings; otherwise the
-        // first normalized URL serves as both.
-        params.putString("targetUrl",thumbUrls.size()>0?thumbUrls.get(0):"");
+        // A non-empty targetUrl is normalized like the images and used as the link. Without one,
+        // the first normalized image URL serves as the link; with an empty list as well, both the
+        // link and the image URL are empty strings.
+        params.putString("targetUrl",resolveTargetUrl(targetUrl, thumbUrls));
 
         params.putString("imageUrl",thumbUrls.size()>0?thumbUrls.get(0):"");
 
@@ -83,24 +80,48 @@
 
     /*  * 分享图文至QQ空间    */
         public static void shareToQZone(ArrayList<String> thumUrls, String title, String summary, Activity mContext, IUiListener iUiListener) {
+        shareToQZone(thumUrls, title, summary, null, mContext, iUiListener);
+    }
+
+    /*  * 分享图文至QQ空间，点击后打开指定链接；链接为空时使用第一张图片    */
+        public static void shareToQZone(ArrayList<String> thumUrls, String title, String summary, String targetUrl, Activity mContext, IUiListener iUiListener) {
 
         params = new Bundle();
-        ArrayList<String> thumbUrls = new ArrayList<String>();
-        for (int i = 0; i < thumUrls.size(); i++) {
-            if (!thumUrls.get(i).startsWith("http")) {
-                thumbUrls.add("http://media-host.example" +thumUrls.get(i).replace("\"", "").replace("\\", ""));
-            }else{
-                thumbUrls.add(thumUrls.get(i));
-           }
-        }
+        ArrayList<String> thumbUrls = normalizeUrls(thumUrls);
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
-        params.putString("targetUrl", thumbUrls.size()>0?thumbUrls.get(0):"");
+        params.putString("targetUrl", resolveTargetUrl(targetUrl, thumbUrls));
         // Unlike shareToQQ, every normalized URL is passed as a list, and the call goes to
         // shareToQzone.
         params.putStringArrayList("imageUrl", thumbUrls);
         mTencent.shareToQzone(mContext, params, iUiListener);
     }
 
+    private static ArrayList<String> normalizeUrls(ArrayList<String> urls) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (int i = 0; i < urls.size(); i++) {
+            normalized.add(normalizeUrl(urls.get(i)));
+        }
+        return normalized;
+    }
+
+    // URLs not starting with http get quote and backslash characters removed and a fixed
+    // host prefixed. For example, /img/"a".jpg becomes the prefix plus /img/a.jpg. URLs
+    // starting with http, including https, pass through unchanged.
+    private static String normalizeUrl(String url) {
+        if (!url.startsWith("http")) {
+            return "http://media-host.example" + url.replace("\"", "").replace("\\", "");
+        }
+        return url;
+    }
+
+    // A non-empty link wins and is normalized; otherwise the first image, or "" for no images.
+    private static String resolveTargetUrl(String targetUrl, ArrayList<String> thumbUrls) {
+        if (targetUrl != null && targetUrl.length() > 0) {
+            return normalizeUrl(targetUrl);
+        }
+        return thumbUrls.size()>0?thumbUrls.get(0):"";
+    }
+
 }
